Reloading the paid orders page is rough. Every reload covers the orders already there with the loading overlay, and without a network they give way to the failure panel. Neither that panel nor the no-data panel offers a way to try again. An empty order list leaves a blank page, and a slow answer to an earlier fetch can overwrite a newer one.

Orders on screen should stay there until a reload is answered. Tapping either panel should fetch again, an empty list should count as having no orders, and older answers must not replace newer ones. Existing messages keep their wording.

The page treats every fetch as if it were the first. When the network is up, setHttp starts a MyOrderTask and then calls setLoady(1) whatever is on screen. When it is down, it calls setLoady(2), equally unconditionally. The class header says setLoady switches the overlay between loading, network failure, no data and hidden, so a user who is reading orders loses them the moment a reload starts, and gets a failure panel in their place if the connection has dropped.

I know that MyOrderPageActivity builds this view with a page and a user id and calls setRequest on it. Whether it calls again each time the page is selected still has to be checked, but the comment on updateAdapter speaks of refreshing with new data on a page switch, so repeated calls are clearly meant to work. That makes the reload path worth as much care as the first load.

The missing fact is whether the list currently shows orders. Testing the adapter for null cannot tell me: the adapter is made on the first answer and kept afterwards, so it still exists after a later answer says there are no orders. I therefore want a flag, mHasOrders, which becomes true when a list with orders is bound and false when an answer says there are none.

With that flag, the two calls in setHttp become conditional. If nothing is shown, loading and network failure appear exactly as they do now. If orders are shown, the overlay stays hidden and the list remains. In the offline case the toast "网络连接失败" still appears in both situations, so the user is told that the reload did not work even though the rows stay put.

I prefer to decide this in setHttp and not inside setLoady. setLoady is a plain switch from a number to a set of visibilities, and callers can reason about it because it always does what it is told. Making it sometimes ignore 1 and 2 would hide the rule in the wrong place.

Next is retrying. init looks up netNo and dataNo but gives neither any behaviour, so from inside this class a user who lands on one of those panels has no way forward. One shared click listener on both that calls setRequest is enough, and it goes through the same path as any other fetch. Those panels only come up while mHasOrders is false, so a tap with the network up always replaces the panel with the loading state, which also makes a second tap on it unlikely. If the layout puts a clickable child inside either panel, that child would take the tap first; that needs a look in the layout.

The handler has a gap as well. For message 1 it binds whatever list arrives and then calls setLoady(4), which hides the overlay. Take an answer carrying an empty list: today the adapter gets zero rows, the overlay goes away, and the page is blank with no explanation. With the new lines, the same answer goes to showNoOrders, so the no-data panel and the toast "当前用户没有订单" appear, just as for message 2. This matters more once reloads are quiet, because an empty list counted as orders would suppress the loading panel over a blank page. A null list takes the same route.

Then there is ordering. All fetches share mUIHandler, and a message carries only its what and its obj as far as this handler reads it, so nothing says which fetch it belongs to. Suppose fetch 1 is slow and fetch 2 answers first with three orders, after which fetch 1 arrives with two. Today the page ends on the two older orders. Whether MyOrderTask can really run fetches side by side depends on how it is executed, which I have to check, but this class should not depend on that.

Because I cannot tag messages from here without touching the task, I tag the receiver. createHandler makes one handler per fetch and closes over its number. In the example, the answer to fetch 2 sets mShownNo to 2; when fetch 1 reports, 1 is less than 2 and the handler returns before touching anything, so the three orders stay.

I considered the stricter rule of accepting only the most recently started fetch, and cancelling the previous task outright. Both throw away an answer that may be the only one to come: if fetch 2 never reports, the good result of fetch 1 would be dropped and the page could sit on loading. Comparing against the newest number already handled avoids that. Fetch 1 arriving first is shown, and fetch 2 replaces it when it comes. The comparison is a strict less-than, so an answer from the same fetch is never refused.

The offline branch does not advance the request number, since no fetch starts there. If an earlier fetch is still running when the connection check fails, its orders can still arrive and take the place of the failure panel. That is what happens now, and it is the helpful outcome.

Moving the handler's creation changes one thing about threads. The current comment says the handler runs on the thread that creates the view; with a handler per fetch it runs on the thread that calls setRequest. That must be the UI thread already, because setHttp changes view visibility itself, and a click listener runs there too. The comment has to say the new thing, and the header has to describe handlers per fetch, quiet reloads and the tappable panels.

Handling message 1 also lets me drop a duplicate. The handler checks mMyOrderUnpayAdapter for null and builds a MyOrderNewAdapter with "已支付", while updateAdapter opens with the same check and the same construction. The handler can simply call updateAdapter, and the note about keeping one adapter moves there. The constructor keeps its signature and setRequest stays public without arguments, so the activity's code compiles as it is.

A test should drive the page through sequences and not single calls. A first load shows loading and then the list; a reload after that leaves the list uncovered both while waiting and when offline, with the toast in the offline case. An empty list and message 2 both end on the no-data panel, and the fetch after either shows loading again. A tap on each panel starts a fetch. Finally, answers delivered in the order 2, 1 must leave the result of 2, while the order 1, 2 must show each in turn.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's paid orders inside a given layout. The constructor finds the list and the
  * loading overlay in that view, and setRequest starts a fetch with order type "1". Results come
- * back to a Handler made here: message what 1 carries the order list to bind, and what 2 means the
- * user has no orders. setLoady switches the overlay between loading, network failure, no data and
- * hidden, so the constructor must finish before setRequest is called.
+ * back to a Handler made here for that one fetch: message what 1 carries the order list to bind,
+ * and what 2 means the user has no orders. An answer older than one already handled is ignored.
+ * setLoady switches the overlay between loading, network failure, no data and hidden, so the
+ * constructor must finish before setRequest is called. Orders on screen stay there while a reload
+ * runs or when it finds no network. Tapping the network failure or no data panel fetches again.
  */
 package com.ht.exam.myorder.view;
 
@@ -42,40 +44,50 @@
 	
 
 	private List<MyOrderModelDetail> lists = new ArrayList<MyOrderModelDetail>(); // 订单数据
-	private Handler mUIHandler;  
+	private int mRequestNo = 0; // 最近一次请求的编号
+	private int mShownNo = 0; // 已处理结果中最新的请求编号
+	private boolean mHasOrders = false; // 列表是否正在显示订单
 	private View view;
 	private Context mContext;
 	private String userId;//用户ID
 	private MyOrderNewAdapter mMyOrderUnpayAdapter;
 
 	
-	public MyOrderPayView(Context context,View view,String userId) {
+	/**
+	 * 每次请求使用单独的Handler，用来区分结果属于哪次请求
+	 * @param no 请求编号
+	 */
+	private Handler createHandler(final int no) {
 		// The handler is built with the no-argument constructor, so it runs on the thread that
-		// creates this view. That must be the UI thread, because every branch touches views.
-		mUIHandler = new Handler() {
+		// calls setRequest. That must be the UI thread, because every branch touches views.
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer request has already been answered, so this result is out of date.
+				if (no < mShownNo) {
+					return;
+				}
+				mShownNo = no;
 				switch (msg.what) {
 				case 1:
 					lists = (List<MyOrderModelDetail>) msg.obj;
-	
-					// The adapter is made once and bound to the ListView, and later results only
-					// refresh it, so the ListView keeps one adapter across reloads.
-					if (mMyOrderUnpayAdapter ==null) { //  第一次加载
-						mMyOrderUnpayAdapter =new MyOrderNewAdapter(mContext, lists,"已支付");
-						list.setAdapter(mMyOrderUnpayAdapter);
-					}else { //有过加载过
-						updateAdapter(lists);
+					if (lists == null || lists.isEmpty()) { // 返回空列表，同样是没有订单
+						showNoOrders();
+						break;
 					}
+					updateAdapter(lists);
+					mHasOrders = true;
 					setLoady(4);	
 					break;
 				case 2:// 没有从网络加载数据
-					setLoady(3);	
-					MyToast.showDialog(mContext,"当前用户没有订单");
+					showNoOrders();
 					break;
 				}
 			}
 		};
+	}
+	
+	public MyOrderPayView(Context context,View view,String userId) {
 		this.mContext = context;
 		this.view  = view;
 		this.userId =userId;
@@ -89,10 +101,23 @@
 		dengdai =(LinearLayout)view.findViewById(R.id.linearLayListLoading_dengdai);
 		netNo = (LinearLayout)view.findViewById(R.id.linearLayListLoading_netNo);
 		dataNo =(LinearLayout)view.findViewById(R.id.linearLayListLoading_dataNo);
-	}
-	
-	
-	/** 获取订单列表 */
+
+		// 网络连接失败或没有数据时，点击提示重新获取
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRequest();
+			}
+		};
+		netNo.setOnClickListener(retryListener);
+		dataNo.setOnClickListener(retryListener);
+	}
+	
+	
+	/**
+	 * 获取订单列表
+	 * 已有订单显示时，加载中或网络连接失败都保留原有订单
+	 */
 	public void setRequest() {
 		setHttp();
 	}
@@ -105,13 +130,19 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("userid", userId);// 当前用户id
 			map.put("ordertypeclassid", "1");// 订单类型
-			new MyOrderTask(mUIHandler).execute(map);
-			// Loading is shown after execute. When this runs on the handler's thread it still
-			// comes before any result, because a queued result message cannot be handled until
-			// this call returns.
-			setLoady(1);	
+			mRequestNo++;
+			new MyOrderTask(createHandler(mRequestNo)).execute(map);
+			// Loading is shown after execute. It still comes before any result, because the
+			// handler belongs to this thread and a queued result message cannot be handled
+			// until this call returns.
+			if (!mHasOrders) {
+				setLoady(1);
+			}
 		} else {
-			setLoady(2);
+			// No request starts here, so one that is still running may yet deliver its orders.
+			if (!mHasOrders) {
+				setLoady(2);
+			}
 			MyToast.showDialog(mContext,"网络连接失败");
 		}
 	}
@@ -148,7 +179,16 @@
 		}		
 	}
 	
+	/** 没有订单：显示提示，下次请求重新显示加载中 */
+	private void showNoOrders() {
+		mHasOrders = false;
+		setLoady(3);
+		MyToast.showDialog(mContext,"当前用户没有订单");
+	}
+	
 	/** 切换页面刷新新数据 */
+	// The adapter is made once and bound to the ListView, and later results only refresh it, so
+	// the ListView keeps one adapter across reloads.
 	private void updateAdapter(List<MyOrderModelDetail> mModelDetails) {
 		if (mMyOrderUnpayAdapter ==null) {  // 第一次加载
 			mMyOrderUnpayAdapter =new MyOrderNewAdapter(mContext, mModelDetails,"已支付");
